Each token element carries an order value, but that value is only a number to read and write: nothing here arranges a group of elements by it. Anyone who wants to show or process elements in their intended sequence has to write the sorting by hand. Offer a ready way to get elements in ascending order, with ties left in place and the caller's own list undisturbed.

The order of an element is a plain pass-through today: setOrder hands the short to the wrapped record, and nothing around it gives that number any effect on sequence. Callers do rely on it as a position, since one numbers a new element with the token's element count plus one, cast to short. A list of elements still comes out in whatever sequence it was filled, so the order value and the actual position can drift apart without anything bringing them back together.

I want the arranging to live beside the order accessors, as a static sortByOrder that takes a list of elements and returns a sorted one. Making the class Comparable is the obvious alternative, but it would declare order to be the natural ordering of the whole type, and two different elements with the same order would then compare as equal in sorted sets and maps. Sorting inside the order setter makes no sense either, because an element does not know which list it sits in. A static method keeps the choice with the caller and changes nothing for code that never asks for it.

The method copies its argument into a new Vector and sorts the copy. A list of elements may well be the live list of a token, and rearranging that as a side effect of a read would be a surprise. I declare the result as Vector and not just List, because the token's setElements takes a Vector of these elements; a caller who does want the sorted sequence stored can pass the result straight on. The parameter stays a List so that any list of elements is accepted.

Take a list holding Amount with order 2 and then Customer with order 1. Walking it today gives Amount, Customer, and the numbers have no say. Through the new method the result is Customer, Amount, while the list passed in still starts with Amount. Ties matter too: numbering by count plus one can repeat a value once an element has been taken out, for example when 1 is dropped from 1, 2, 3 and the next element gets 3 again. Collections.sort is stable, so the two elements with 3 keep the sequence they had. Negative values simply come before zero, and Short.compare avoids any hand-written arithmetic on the values.

An empty list gives an empty Vector. Null elements are not supported, since the comparison calls getOrder on each one, and the method's comment says so. A test should pin down the ascending result, the stable tie, the untouched input list, and that the result holds the same element objects and not copies of them. Beyond the method itself only the Collections and Comparator imports are needed; the existing accessors keep their behaviour.

@@ -12,6 +12,8 @@
 
 import genexus.security.api.SdtApplicationTokenElementSDT;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,6 +83,26 @@
 	public void setOrder(short value)
 	{
 		m_Sdt.setgxTv_SdtApplicationTokenElementSDT_Order(value);
+	}
+
+	/**
+	 * Returns a new list holding the given elements by ascending order value. Elements that share
+	 * a value keep their relative position. The given list is not rearranged, and the result holds
+	 * the same element objects, not copies. Elements must be non-null.
+	 */
+	public static Vector<GAMApplicationTokenElement> sortByOrder(List<GAMApplicationTokenElement> elements)
+	{
+		Vector<GAMApplicationTokenElement> sorted = new Vector<GAMApplicationTokenElement>(elements);
+		Collections.sort(sorted, new Comparator<GAMApplicationTokenElement>()
+		{
+			@Override
+			public int compare(GAMApplicationTokenElement first, GAMApplicationTokenElement second)
+			{
+				return Short.compare(first.getOrder(), second.getOrder());
+			}
+		});
+
+		return sorted;
 	}
 
 	public String getWebServiceHost()
